An OpenID login should describe the device and user as they were when the login was put together. Today the login keeps the caller's own location object and open-token list, so a later change to either can alter what is sent, and the credential is fetched once for the request and again for the result. An open token that is null also goes out as the word "null", and an empty one leaves a stray comma. Later changes should have no effect, and unusable tokens should be left out. Existing callers must keep compiling; a missing credential may fail earlier.

Params is meant to be the full description of one login, but at present it is closer to a set of pointers. The constructor assigns location and openTokens straight to its fields, so the object and the list still belong to whoever passed them in. The fields are final, which fixes the references but says nothing about the contents behind them. The login is only as stable as the caller's restraint.

That matters because building the parameters and building the request are two separate moments. AuthOperations gets this method through a Lazy, and the request is probably produced later by whatever runs API methods, quite possibly on another thread. In between, a caller may clear or extend its token list, and a platform Location has setters, so it can be moved in place. Nothing would fail visibly in most of these cases; the login would simply carry values that nobody chose for it.

The credential has a related weakness. getRequest calls params.mCredentials.getOpenIDCredential(), and getResponse makes the same call again to obtain the email, which becomes the username on the result. The two calls probably return the same object today, though I would have to check that in OpenIDLoginCredentials. Still, the method relies on it without saying why it is safe: the email that was sent and the email that the result falls back on ought to be the same by construction.

The third problem sits in the join itself. The present condition only asks whether the list is non-null and non-empty, and then hands the whole list to String.join. That call renders a null element as the four letters "null", and it keeps an empty element as nothing between two separators. So a hole in the list turns into something that looks like a token, or into a bare comma, and the receiving side has no way to tell that it was never meant.

I want all three settled in one place, and the Params constructor is the natural one, since it is the only point where every value is at hand and the caller's intent is current. It can fetch the credential once into a field of its own, take a copy of the location, and build its own list from the usable tokens. getRequest and getResponse then read only what Params holds, and both of them get simpler rather than gaining checks.

The other way would be to copy and filter inside getRequest. That would deal with the null tokens, but it would leave the window between construction and request wide open, which is the larger half of the problem. It would also leave getResponse fetching the credential for itself. Asking callers to pass copies is weaker still, because each of them would have to remember it and nothing in the constructor's signature would remind them.

For the credential I keep the OpenIDCredential object rather than pulling its email, provider and token out into separate fields. The code already treats it as a unit, and holding the object means I make no new assumption about the types of its members. It does mean that the guarantee covers which credential is used, not a change made inside that object; if its members turn out to be assignable, that would need another look. For the location, the platform's copy constructor does what is needed, and the field keeps its type, so any other reader of mLocation in the package still compiles.

Take a token list of "a", null and "b". Under the present lines the list is not empty, so the join runs and open_tokens is given "a,null,b". With the filtering, Params holds just "a" and "b", and the value is "a,b". A list with a single empty string currently passes the condition too and hands over an empty string; afterwards nothing is left, the field is null, and the parameter is not added at all. A clean list of "a" and "b" gives "a,b" both before and after.

For timing, suppose a caller builds Params with the tokens "a" and "b" and then clears its list before the request is made. At present the condition sees an empty list and open_tokens disappears; with a copy, "a,b" still goes out. Likewise, a Location at latitude 10.0 that is moved to 11.0 after construction is the very object Params holds now, so mLocation reports 11.0. Once Params has its own copy, mLocation stays at 10.0 whatever happens to the caller's object.

There are a few edges to be deliberate about. Order is kept and duplicates are kept, because neither is a mistake I can recognise from here. A list that comes out empty is stored as null, which lets getRequest ask a single question; the field is already marked Nullable, so a reader in the package should cope, though one that tells an empty list from a null one would notice. Copying is not a lock either: a list that another thread changes during the constructor itself can still cause trouble, and that stays the caller's concern.

One behaviour does move. Because the constructor now asks the credentials for the credential, a null OpenIDLoginCredentials fails while Params is being built rather than when the request is. The field's own comment already says that the credential must be set, so no correct caller is affected, and failing where the mistake is made is easier to trace. The constructor's parameter list, the parameter names on the wire and mCredentials itself all stay as they are. The comments need care as well: the remark in getRequest that the credential is read again in getResponse stops being true, and the descriptions of the file and of Params should say when the values are settled.

A test should pin the outcome rather than the mechanism. I would build Params, then alter the list and the location, and check that the request still carries the first values. A second case should pass null and empty tokens among good ones and expect only the good ones, in order, and a third should expect no open_tokens at all when none is usable. Finally, credentials that return a different credential on each call would show that the email sent and the username on the result agree.

@@ -3,7 +3,9 @@
  * AuthenticationResult through AuthenticationResultExtractor. getRequest reads the credential from
  * Params, sends each optional value only when set and joins the open tokens into one
  * comma-separated value. getResponse passes along the machine id that was sent and the
- * credential's email, so the result can fall back on them.
+ * credential's email, so the result can fall back on them. Params settles what it holds when it is
+ * built: it looks the credential up once, copies the location and keeps its own list of the usable
+ * open tokens, so the request and the result describe the same login however late they are made.
  */
 package com.facebook.auth.protocol;
 
@@ -38,8 +40,8 @@
   @Override
   public ApiRequest getRequest(Params params) {
     List<NameValuePair> parameters = new ArrayList<>();
-    // Params and its credentials must be non-null; the credential is read again in getResponse.
-    OpenIDCredential credential = params.mCredentials.getOpenIDCredential();
+    // Params must be non-null; getResponse takes the email from this same credential.
+    OpenIDCredential credential = params.mOpenIDCredential;
     AuthApiRequests.add(parameters, "email", credential.email);
     AuthApiRequests.add(
         parameters, "provider", credential.provider == null ? null : credential.provider.name());
@@ -56,8 +58,9 @@
     AuthApiRequests.add(parameters, "generate_session_cookies", params.mGenerateSessionCookies);
     AuthApiRequests.add(parameters, "login_source", params.mLoginSource);
     AuthApiRequests.add(parameters, "flow", params.mFlow == null ? null : params.mFlow.toString());
-    // ["a","b"] sends "a,b"; a null or empty list sends nothing.
-    if (params.mOpenTokens != null && !params.mOpenTokens.isEmpty()) {
+    // ["a","b"] sends "a,b". Params has already left out null and empty tokens and holds null when
+    // none is usable, which sends nothing.
+    if (params.mOpenTokens != null) {
       AuthApiRequests.add(parameters, "open_tokens", String.join(",", params.mOpenTokens));
     }
     // A primitive boolean is boxed and is never null, so for_switcher is always sent.
@@ -70,13 +73,15 @@
     // The extractor throws when the answer lacks uid or access_token, and the email becomes the
     // credentials' username.
     return AuthenticationResultExtractor.extract(
-        response.getResponseNode(
-            ), params.mMachineId, params.mCredentials.getOpenIDCredential().email);
+        response.getResponseNode(), params.mMachineId, params.mOpenIDCredential.email);
   }
 
   /**
-   * The credential, the device's ids and last location, and the flow. The sixth slot is null at
-   * every call and the tree names it nowhere: it is kept as an Object and not sent.
+   * The credential, the device's ids and last location, and the flow, as they stand when the Params
+   * is built. A later change to the caller's Location or token list does not reach the login.
+   *
+   * <p>The sixth slot is null at every call and the tree names it nowhere: it is kept as an Object
+   * and not sent.
    */
   public static class Params {
     /**
@@ -84,6 +89,11 @@
      * request.
      */
     final OpenIDLoginCredentials mCredentials;
+    /**
+     * Looked up from mCredentials once, so that the email sent and the email the result falls back
+     * on come from the same credential.
+     */
+    final OpenIDCredential mOpenIDCredential;
     @Nullable final String mMachineId;
     @Nullable final String mDeviceId;
     @Nullable final Location mLocation;
@@ -106,15 +116,40 @@
         @Nullable List<String> openTokens,
         boolean isSwitcher) {
       mCredentials = credentials;
+      mOpenIDCredential = credentials.getOpenIDCredential();
       mMachineId = machineId;
       mDeviceId = deviceId;
-      mLocation = location;
+      mLocation = copyLocation(location);
       mGenerateSessionCookies = generateSessionCookies;
       mUnnamed = unnamed;
       mLoginSource = loginSource;
       mFlow = flow;
-      mOpenTokens = openTokens;
+      mOpenTokens = copyUsableTokens(openTokens);
       mIsSwitcher = isSwitcher;
+    }
+
+    /** A Location can be moved in place, so the login keeps one of its own. */
+    @Nullable
+    private static Location copyLocation(@Nullable Location location) {
+      return location == null ? null : new Location(location);
+    }
+
+    /**
+     * The tokens worth sending, in the caller's order. A null or empty entry is left out, since
+     * joining it would send the word "null" or a bare comma. Returns null when no token is left.
+     */
+    @Nullable
+    private static List<String> copyUsableTokens(@Nullable List<String> openTokens) {
+      if (openTokens == null) {
+        return null;
+      }
+      List<String> usableTokens = new ArrayList<>(openTokens.size());
+      for (String openToken : openTokens) {
+        if (openToken != null && !openToken.isEmpty()) {
+          usableTokens.add(openToken);
+        }
+      }
+      return usableTokens.isEmpty() ? null : usableTokens;
     }
   }
 }
